When a font request fails, loadFontSync hands back a bare status code and leaves no trace of the cause. Code -3 covers several unrelated failures, and the exception for a missing provider package is dropped entirely. Make every failed load leave a warning in the log that says which request failed, with what code and why. Returned codes and successful loads must stay as they are.

The method reduces very different failures to one small integer. A fetch status other than 0 or 1 becomes -3, a negative per-font code becomes -3, and a null typeface after a clean fetch also becomes -3. Whoever holds the FontResult cannot tell these apart, and the raw status or per-font code is gone by then. The missing package case has its own code, -1, but the NameNotFoundException that probably says which package was absent is thrown away in the catch.

The information exists only inside this method, so this is where it has to be recorded. LoaderCallable calls loadFontSync from two places and gets only the FontResult, so logging there could print the collapsed code and nothing more. Widening FontResult to carry a reason would touch another class and its users for something that only matters to a person reading the log. I prefer to note the reason in the branch that picks the code, then write one warning where the nonzero code is returned. The catch and the null typeface return sit on their own paths, so they log directly, and a small private method keeps the wording the same for all three.

Take per-font codes 0, 2 and -1. Today the loop stops at the second font and returns 2, silently. With the change it still returns 2, and the warning adds that the font at index 1 of 3 has result code 2. With codes 0 and -4 the caller gets -3 both before and after, but the log now shows the -4 that was lost. A fetch status of 2 also still gives -3, and its warning reads "fetch status 2", so the two can no longer be confused.

One detail needs care: the variable i holds the fetch status at first and is then reused as the loop index. The reason therefore has to be built inside each branch, where the meaning of i is certain, and not at the shared return, where it could be either. The reason starts as null and is set on every branch that gives a nonzero code, including the one for a null or empty info array, so the warning never prints a null reason. Only the catch has an exception to attach; the other paths pass null, which Log.w accepts.

Failures are not put in the typeface cache here, so a request that keeps failing writes a warning on each attempt. I accept that, since each one is a real fetch that went wrong. The key appears in the message because it is what identifies the request; how long it gets in practice is still worth checking. A test should pin that each failure path returns the same code as before and writes exactly one warning, that a negative per-font code shows its raw value, and that a successful load writes none.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Trace;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -93,10 +94,14 @@
                 fontFetchResult = FontProvider.a(context, itemDataList);
             } catch (PackageManager.NameNotFoundException nameNotFoundException) {
                 // A missing provider package is reported as code -1 instead of propagating.
+                logFailure(key, -1, "provider package not found", nameNotFoundException);
                 return new FontResult(-1);
             }
             List<androidx.core.provider.FontsContractCompat.FontInfo[]> fontFileInfos = fontFetchResult.fonts;
             int i = fontFetchResult.status;
+            // Set in every branch that gives a nonzero code. It keeps the raw status or per-font
+            // code, which the mapping to resultCode can lose.
+            String failureReason = null;
             // Only the first request's info array is checked here. The first nonzero per-font code
             // decides the result: negative codes become -3 and positive ones pass through. For
             // example, codes [0, 2, -1] give 2.
@@ -104,12 +109,14 @@
                 androidx.core.provider.FontsContractCompat.FontInfo[] fontFileInfo = fontFileInfos.get(0);
                 if (fontFileInfo == null || fontFileInfo.length == 0) {
                     resultCode = 1;
+                    failureReason = "no font info for the first request";
                 } else {
                     resultCode = 0;
                     int j = fontFileInfo.length;
                     for (i = 0; i < j; i++) {
                         int k = (fontFileInfo[i]).getResultCode();
                         if (k != 0) {
+                            failureReason = "font at index " + i + " of " + j + " has result code " + k;
                             if (k < 0) {
                                 resultCode = -3;
                                 break;
@@ -122,11 +129,15 @@
             } else if (i == 1) {
                 // Fetch status 1 maps to -2, and any other nonzero status maps to -3.
                 resultCode = -2;
+                failureReason = "fetch status " + i;
             } else {
                 resultCode = -3;
+                failureReason = "fetch status " + i;
             }
-            if (resultCode != 0)
+            if (resultCode != 0) {
+                logFailure(key, resultCode, failureReason, null);
                 return new FontResult(resultCode);
+            }
             // Several requests build a fallback chain, which needs API 29 or later. Below that, or
             // with a single request, only the first request's fonts are used.
             if (fontFileInfos.size() > 1 && Build.VERSION.SDK_INT >= 29) {
@@ -151,9 +162,22 @@
                 typefaceCache.put(key, typeface);
                 return new FontResult(typeface);
             }
+            logFailure(key, -3, "no typeface could be built from the fetched fonts", null);
             return new FontResult(-3);
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Writes one warning for a failed load, with the code the caller receives and the cause behind
+     * it. The cause may be null when no exception is involved.
+     */
+    private static void logFailure(String key, int resultCode, String reason, Throwable cause) {
+        Log.w(
+            "FontLoader",
+            "Font request " + key + " failed with code " + resultCode + ": " + reason,
+            cause
+        );
+    }
 }
